When the package installer asks for user confirmation, the receiver tries to open the confirmation screen it supplies, but if the installer sends no confirmation intent, or the screen cannot be started, nothing happens at all. The Flutter side gets no status for that install and is left waiting. Such cases should be reported over the same install-status call as a failure, with a message saying whether the confirmation screen was missing or could not be opened. Normal final statuses must still be reported exactly as they are today.

In mode 0 the receiver reads the installer status and splits on it. For `PackageInstaller.STATUS_PENDING_USER_ACTION` it takes the intent under "android.intent.extra.INTENT", adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the `MainActivity`. Every other status goes to the Flutter side through `mainActivity.methodChannel` as "instalacionEstado", with the code under "estado" and the message under "mensaje". A null message becomes an empty string.

The pending branch has two ways to end in silence. If the confirmation intent is null, the `if (confirmIntent != null)` guard skips everything. If `startActivity` throws, the `catch (Exception ignored) { }` swallows it. Either way no status is reported. The session then waits for a user action that never comes, so no later broadcast will carry a final status. The Dart code that started the install probably waits for "instalacionEstado" and has no other way to learn that the flow stopped.

What I want is for those two cases to produce a report on the existing channel call, so the Dart side needs no new method. I will report `PackageInstaller.STATUS_FAILURE` as "estado". That is the same code the receiver already treats as the default for a missing status, and the Flutter side probably already handles it as a failed install. The "mensaje" value tells the two cases apart. For a missing intent it is a fixed text. For a launch that threw, it is a fixed prefix plus the exception message when there is one. That gives the user or the logs something concrete without inventing a new status code.

I could report `STATUS_PENDING_USER_ACTION` itself with a message, but that would tell the Dart side the install is still in progress when it is actually stuck. Failure matches what the user sees. I also considered keeping the exception silent and only covering the null intent. But a launch blocked by the system, for example a `SecurityException` or an `ActivityNotFoundException`, leaves the install just as stuck, so both paths should report.

To avoid writing the channel call twice, I will move the existing reporting code into a private helper, `reportStatus(MainActivity, int, String)`. It keeps the current rules: it does nothing while `methodChannel` is null, it sends a null message as "", it uses the same keys and method name, and it passes a null result argument. The final-status branch then calls the helper with the status and the "android.content.pm.extra.STATUS_MESSAGE" extra, which is exactly what it sends today. The pending branch calls the helper only when a failure text was set. The two message texts become private static constants near the top of the class, so they are easy to find and match in a test. The header comment, which now says the receiver either opens the confirmation screen or sends the final status, needs to mention the new third outcome.

I will restructure the try block slightly. The null check moves outside the try, so that a missing intent and a thrown exception lead to different messages. Only the `addFlags` and `startActivity` calls stay inside the try. The exception is no longer named `ignored`. Its `getMessage()` may be null, and in that case only the prefix is sent, without a dangling colon.

Two examples. A broadcast with status -1 (pending user action) and no "android.intent.extra.INTENT" extra: today nothing is sent. With the change, "instalacionEstado" goes out with estado 1 and mensaje "Installer sent no confirmation screen". A broadcast with status -1 whose confirmation intent makes `startActivity` throw an exception with message "denied": today it is swallowed. With the change, estado is 1 and mensaje is "Confirmation screen could not be opened: denied". A broadcast with status 0 and message "INSTALL_SUCCEEDED" gives estado 0 and mensaje "INSTALL_SUCCEEDED", both before and after.

Some edge cases. If the method channel is not yet set, the new failure reports are dropped just as final statuses are now. That is consistent, and the comment moves into the helper. A successful launch sends nothing, so the later final broadcast is still the only report for a confirmed install. The default mode, which closes a `WebViewActivity` on "close action", is untouched. The constructor signature and the public fields stay the same, so the place in `PlatformApis` that holds an `InstallStatusReceiver` keeps compiling and behaving as it does now.

A test should pin down four things. A pending status with a launchable intent starts it with `FLAG_ACTIVITY_NEW_TASK` and invokes no channel method. A pending status with no intent invokes "instalacionEstado" with estado `STATUS_FAILURE` and the missing-screen text. A launch that throws produces the prefix, plus the exception message when it is present. A non-pending status still sends its own code and message, with null turned into "". One more case: a null channel causes no call and no crash in either branch.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver with two modes chosen at construction. In mode 0 it handles package
  * installer results for MainActivity: it opens the confirmation screen the installer asks for, or
- * sends the final status and message to the Flutter side over the activity's method channel. In
- * any other mode it closes a WebViewActivity when it gets the "close action" broadcast.
+ * sends the final status and message to the Flutter side over the activity's method channel. When
+ * the confirmation screen is missing or cannot be opened, it reports a failure status instead, so
+ * the Flutter side is not left waiting. In any other mode it closes a WebViewActivity when it gets
+ * the "close action" broadcast.
  */
 package app.channel;
 
@@ -21,6 +23,14 @@
 import tuples.Field;
 
 public final class InstallStatusReceiver extends BroadcastReceiver {
+
+  /** Message reported when the installer asks for confirmation but supplies no screen for it. */
+  private static final String MISSING_CONFIRMATION_MESSAGE =
+      "Installer sent no confirmation screen";
+
+  /** Message reported, followed by the exception's message if any, when the screen fails to open. */
+  private static final String UNOPENED_CONFIRMATION_MESSAGE =
+      "Confirmation screen could not be opened";
 
   public final int kind;
   /**
@@ -51,33 +61,32 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
           // the installer needs the user's confirmation; open the activity it supplies.
           var confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-          try {
-            if (confirmIntent != null) {
+          String failure = null;
+          if (confirmIntent == null) {
+            failure = MISSING_CONFIRMATION_MESSAGE;
+          } else {
+            try {
               // A receiver has no task of its own, so a new task is needed to start the
               // installer's activity from here.
               confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               mainActivity.startActivity(confirmIntent);
+            } catch (Exception e) {
+              String reason = e.getMessage();
+              failure = reason == null
+                  ? UNOPENED_CONFIRMATION_MESSAGE
+                  : UNOPENED_CONFIRMATION_MESSAGE + ": " + reason;
             }
-          } catch (Exception ignored) { }
+          }
+          // Without the confirmation screen the session cannot go on, so no final status would
+          // ever arrive; report it as a failure instead of staying silent.
+          if (failure != null) {
+            reportStatus(mainActivity, PackageInstaller.STATUS_FAILURE, failure);
+          }
         } else {
-          ChannelClient channel = mainActivity.methodChannel;
-          // While the method channel is not yet set, the status is dropped without a report.
-          if (channel != null) {
-            String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            // The map holds the installer status code under "estado" and the message under
-            // "mensaje", with a null message sent as an empty string; a null result argument means
-            // no reply is expected.
-            channel.invokeMethod(
-                "instalacionEstado",
-                MapUtils.mapOf(
-                    new Field("estado", status),
-                    new Field(
-                        "mensaje",
-                        message == null ? "" : message)
-                    ),
-                null
-              );
-          }
+          reportStatus(
+              mainActivity,
+              status,
+              intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
         }
         return;
       }
@@ -92,4 +101,27 @@
       }
     }
   }
+
+  /** Sends an installer status and its message to the Flutter side over the method channel. */
+  private static void reportStatus(
+    final MainActivity mainActivity, final int status, final String message) {
+    ChannelClient channel = mainActivity.methodChannel;
+    // While the method channel is not yet set, the status is dropped without a report.
+    if (channel == null) {
+      return;
+    }
+    // The map holds the installer status code under "estado" and the message under
+    // "mensaje", with a null message sent as an empty string; a null result argument means
+    // no reply is expected.
+    channel.invokeMethod(
+        "instalacionEstado",
+        MapUtils.mapOf(
+            new Field("estado", status),
+            new Field(
+                "mensaje",
+                message == null ? "" : message)
+            ),
+        null
+      );
+  }
 }
